The princess city places each of its five buildings with hand-typed numbers on a 1920 by 1540 texture, and only comments say that they fit. If someone mistypes a coordinate or a size, the city is built without a word and the mistake shows up, at best, as odd artwork on screen. Building this city should leave a diagnostic trail: a quiet record of where each building goes, and a clear warning naming the building and its animation file when its rectangle is empty or leaves the texture. The city itself must come out exactly as it does today.

The princess city is assembled once, in its constructor, from literal numbers. The texture is a `CityElement` at 0, 0 with 1920 and 1540, and each building goes straight into `new PackBuildingItem.Builder(...)` with its own position and size. The only thing relating the two is prose: the comments work out sums such as 1383+512=1895 and remark that this stays under 1920. Those sums were true when somebody wrote them, but nothing recomputes them when a number changes.

That makes a layout slip very quiet. Suppose the position of `dance` is retyped as 1483 instead of 1383. The right edge becomes 1483+512=1995, which is 75 past the texture. In the present code that value goes into the builder, and this class says nothing about it. I can't tell from here whether the builder or the drawing code objects later, but even if they do, neither is likely to know that 1920 by 1540 is the limit for this particular city. The class that owns both numbers is the right one to speak up.

I want the check to see the same arguments the builder gets. A separate table of rectangles checked at the end of `init` would mean typing every coordinate twice, and the copy could drift just as the comments can. Reading positions back from the finished items would need accessors whose existence I would have to confirm first. So I put a small private method, `startBuilding`, in front of the builder constructor. It takes the same seven arguments in the same order, reports on them, and returns the builder, so the chained calls that follow each building carry on as before.

The texture size becomes two constants, used both for the `CityElement` and for the check. If the 1920 and 1540 stayed as literals in the element, a resized texture could leave the diagnostics measuring against the old size, which would be worse than having none. The comment above the texture now says that its size is the limit for the buildings, because that is the role it plays.

There are two levels of report. A building that fits produces a FINE record with its id, animation file, position and size. A building that does not fit produces a WARNING with the same facts plus the reason. With default logging settings the FINE record is probably not printed, so a healthy start stays quiet, and I guard it with `isLoggable` so the text isn't built for nothing. Including the file name matters because ids and assets do not always match: `designerVer2` plays `designerver2.svga`, and somebody searching the log by either spelling should find the building.

Two examples show the difference. `designerVer2` sits at 1153, 232 with a size of 500 by 640, so it ends at 1653, 872. Today that yields a builder and no output; afterwards it yields the same builder and, at FINE, a line saying it is placed at 1153, 232 with size 500 x 640. With the mistyped 1483 for `dance`, today's code is equally silent, while the new code warns that `dance (dance.svga)` ends at 1995, 1280, beyond the texture of 1920 x 1540.

The boundaries need care. Ending exactly on the edge is legitimate, so the comparison is strictly greater than: `dance` at 1408 would end at 1920 and draw no warning, while 1409 would. A width or height of zero or less is reported first, since the end point means little for an empty rectangle. A negative position is reported next. Only the first reason is named, but the full position and size are in every message, and the last reason prints both end coordinates, so trouble on both axes can still be read from one line.

I deliberately do not report overlaps. `artgreenhouse` covers 197 to 797 across and 221 to 921 down, and `princessI` covers 30 to 603 and 741 to 1291, so the two rectangles already intersect. That is presumably intended, with artwork that doesn't fill its whole box, and a warning about it would fire every time and teach people to ignore the log.

A warning also must not turn into a failure. `CityDataManager` registers the city with `addCity(new PrincessCityData())`, so an exception here could take down the setup of every city over one misplaced picture. The building is therefore still created with exactly the numbers it was given, and order, ids and resources don't change. I use `java.util.logging` because it comes with the language and asks nothing new of the project.

A test should attach a handler to the logger named after the class, set its level to FINE before constructing the city, and expect five placement records and no warning. The level has to be set first because everything is logged from within the constructor. That confirms that the current layout fits and would catch a later slip that empties a building's rectangle or takes it outside the texture. The warning branches can't be reached through the public constructor while the numbers are right, so the quickest check of those is to alter one coordinate locally and read the message.

@@ -13,12 +13,23 @@
 import com.jalnoren.plugin.packmanager.data.bean.CityItem;
 import com.jalnoren.plugin.packmanager.data.bean.PackBuildingItem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 公主城堡数据
  *
  */
 public class PrincessCityData extends CityItem {
 
+    private static final Logger LOGGER = Logger.getLogger(PrincessCityData.class.getName());
+
+    /**
+     * The size of the city texture. Every building is expected to lie inside it.
+     */
+    private static final int TEXTURE_WIDTH = 1920;
+    private static final int TEXTURE_HEIGHT = 1540;
+
     /**
      * The name is fixed here, so every instance carries "princess".
      */
@@ -33,6 +44,43 @@
     private PrincessCityData(String name) {
         super(name);
         init();
+    }
+
+    /**
+     * Starts a building of this city and logs where it is placed. A misplaced building is only
+     * reported as a warning; it is still created with the numbers given.
+     */
+    private static PackBuildingItem.Builder startBuilding(String id, int iconResId, String svgaName,
+                                                          int x, int y, int width, int height) {
+        String problem = describePlacementProblem(x, y, width, height);
+        if (problem != null) {
+            LOGGER.warning("Building " + id + " (" + svgaName + ") at " + x + ", " + y
+                    + " with size " + width + " x " + height + " " + problem);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building " + id + " (" + svgaName + ") placed at " + x + ", " + y
+                    + " with size " + width + " x " + height);
+        }
+        return new PackBuildingItem.Builder(id, iconResId, svgaName, x, y, width, height);
+    }
+
+    /**
+     * Returns what is wrong with the rectangle, or null if it lies inside the texture. Touching
+     * the edge of the texture is fine.
+     */
+    private static String describePlacementProblem(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return "is empty";
+        }
+        if (x < 0 || y < 0) {
+            return "starts outside the texture";
+        }
+        int right = x + width;
+        int bottom = y + height;
+        if (right > TEXTURE_WIDTH || bottom > TEXTURE_HEIGHT) {
+            return "ends at " + right + ", " + bottom + ", beyond the texture of "
+                    + TEXTURE_WIDTH + " x " + TEXTURE_HEIGHT;
+        }
+        return null;
     }
 
     /**
@@ -54,14 +102,14 @@
         setSubsIcon(R.drawable.city_princess_subs_guide_top_icon);
         addDisplayImg(R.drawable.city_princess_subs_display);
 
-        // This is the first element added, with null as its second argument. Its 1920 and 1540
-        // exceed every building's sums below.
+        // This is the first element added, with null as its second argument. Its size is the limit
+        // that startBuilding checks every building below against.
         addElement(new CityElement(R.drawable.city_princess_texture, null,
-                0, 0, 1920, 1540));
+                0, 0, TEXTURE_WIDTH, TEXTURE_HEIGHT));
 
         // This building's last pair is 600, 700, the largest second value in this city. The sums
         // are 197+600=797 and 221+700=921.
-        addElement(new PackBuildingItem.Builder("artgreenhouse",
+        addElement(startBuilding("artgreenhouse",
                 R.drawable.pack_artgreenhouse,
                 "artgreenhouse.svga",
                 197, 221,
@@ -80,7 +128,7 @@
 
         // The id is the mixed-case "designerVer2", while the drawable and file names use
         // "designerver2". The sums are 1153+500=1653 and 232+640=872.
-        addElement(new PackBuildingItem.Builder("designerVer2",
+        addElement(startBuilding("designerVer2",
                 R.drawable.pack_designerver2,
                 "designerver2.svga",
                 1153, 232,
@@ -99,7 +147,7 @@
 
         // The id is "princessI", while the resources use "princessi". Here 741+550=1291 is the
         // largest second sum among these five buildings, and 30+573=603.
-        addElement(new PackBuildingItem.Builder("princessI",
+        addElement(startBuilding("princessI",
                 R.drawable.pack_princessi,
                 "princessi.svga",
                 30, 741,
@@ -117,7 +165,7 @@
                 .build());
 
         // Its last pair is 580, 670, so the sums are 675+580=1255 and 528+670=1198.
-        addElement(new PackBuildingItem.Builder("amusement2",
+        addElement(startBuilding("amusement2",
                 R.drawable.pack_amusement2,
                 "amusement2.svga",
                 675, 528,
@@ -135,7 +183,7 @@
                 .build());
         // This is the only building in this city with an equal last pair, 512 and 512. The sum
         // 1383+512=1895 keeps it under the texture's 1920, and 768+512=1280.
-        addElement(new PackBuildingItem.Builder("dance",
+        addElement(startBuilding("dance",
                 R.drawable.pack_dance,
                 "dance.svga",
                 1383, 768,
